The old-UI reservation tests repeat the same steps each time they follow a click to the next screen: take the launched intent, then build and set up the activity from it. Nothing checks that the launched screen is the one the test expects. Following a screen should happen one way, and that way should verify the target.

Two places in this test do the same thing. The `options` helper clicks a list row, calls `BookingUi.next(list)` and builds `YuYueOrderOptionActivity` from the returned intent. `showsMenuOfReservation` clicks the menu button, calls `BookingUi.next(option)` and builds `CaidanDetailActivity` the same way. Each keeps its own `Intent next` local and its own `Robolectric.buildActivity(..., next).setup().get()` chain. Further reservation tests would copy this again.

The duplication also hides a gap. `buildActivity(type, intent)` creates whatever class it is given, so the test itself decides which screen comes next. If the click started a different activity, the test would still build the expected one from the wrong intent and carry on. The same intent data would go into a screen that was never launched.

I want one generic helper, `follow(from, type)`. It reads the launched intent through `BookingUi.next`, asserts that the intent's component class name equals `type.getName()`, then builds and sets up that activity. Both call sites become one line each. I prefer this to a helper that takes an already-fetched `Intent`, because then every caller would still need its own `next` local and could skip the check. Bounding `T` by `Activity` needs an `android.app.Activity` import. `Intent` is still used inside the helper, and `assertEquals` is already imported. `BookingUi.next` probably accepts any activity, since it is already passed two unrelated activity classes.

For example, clicking row 1 in the list gives an intent probably targeting `YuYueOrderOptionActivity`. Today the option screen is built without looking at the intent. With the helper, the class names are compared first, and then the same screen is built as before. If the menu button ever launched some other class, the test would now fail on the class-name assertion instead of building a `CaidanDetailActivity` anyway. This assumes the screens start each other with explicit intents. A null component would fail the test loudly, which is acceptable in a test. No existing check is loosened: the order-id assertion, the disabled cancel button and the price texts all stay.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,8 +41,14 @@
 		BookingUi.await(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
 		assertEquals(orderid, ((YuyueBean) lv.getItemAtPosition(pos)).getOrderid());
 		lv.performItemClick(null, pos, 0);
-		Intent next = BookingUi.next(list);
-		return Robolectric.buildActivity(YuYueOrderOptionActivity.class, next).setup().get();
+		return follow(list, YuYueOrderOptionActivity.class);
+	}
+
+	/** Sets up the screen that from launched last, checking it is of the expected type. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+		Intent next = BookingUi.next(from);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/** 老城火锅's reservation (taken by the shop, can't be cancelled) shows its menu: 137.00 for 4, 34.25 each. */
@@ -50,8 +57,7 @@
 		YuYueOrderOptionActivity option = options(1, "b1");
 		assertFalse(option.findViewById(R.id.btn_orderoption_cancleorder).isEnabled());
 		option.findViewById(R.id.btn_orderoption_cd).performClick();
-		Intent next = BookingUi.next(option);
-		CaidanDetailActivity menu = Robolectric.buildActivity(CaidanDetailActivity.class, next).setup().get();
+		CaidanDetailActivity menu = follow(option, CaidanDetailActivity.class);
 		BookingUi.await(() -> Screens.texts(menu).contains("￥137.00"));
 		assertTrue(Screens.texts(menu).contains("￥34.25"));
 	}
